When the reply to a settings query on the firewall selection screen cannot be used, the user is told nothing. A missing body, an unrecognised body, unparsable JSON and a result that is neither an error nor a success only reach the log, and the last two do not even stop the running queries. The outcome looks just like a radio the device does not support. Each of these cases should end the queries and show the usual reading or saving failure dialog with a short reason. If the screen is no longer attached, no dialog should appear. Return values stay as they are.

extractJSON is the point where a raw reply becomes either a parsed object or null. Its own description says that ERROR_BAD_RADIOID is counted and gives null without a dialog, while any other ERROR stops the queries and shows one. That split is sensible: an unsupported radio is a normal answer, and an error is something the user has to hear about. The trouble lies in the replies that fit neither description.

There are four such kinds. A result that is neither ERROR, OK nor REBOOT is logged as a wrong api implementation and falls through. A body that matches none of the known patterns stops the queries and writes a banner to the log. A missing body does the same. A body that fails to parse is caught as a JSONException and logged as invalid data. All four end in null, which is also what an unsupported radio gives, so whoever receives it cannot tell a real answer from a broken one, and the user gets no hint either.

The first and the last kind are worse than the other two, because they do not call stopQueries or stopSaveDialog. Nor does the unexpected result raise mCountOfConcludedQueries, which only the lines for an accepted or unsupported answer do. The query is therefore neither concluded nor stopped, and whatever waits for the count to reach the expected number is probably left waiting. I want every unusable reply to end in the same state as a reported error.

Take a body of {"SomeResult":"DONE"}, with SomeResult passed as resultString1. Today the value DONE lands in the last else, one log line is written, null comes back and nothing is stopped. With the change the log line stays, both stop calls run, and the dialog shows the reading or saving text followed by UNEXPECTED_RESULT DONE. I put a word of my own before the value because the value can be an empty string, and the prefix alone would say very little.

Now take the same body cut off before its closing brace, {"SomeResult":"OK". The key is found by a plain contains test, so the code goes on to parse, and the JSONObject constructor throws. Today that yields a log entry and null. With the change it also stops the queries and shows the prefix followed by INVALID_RESPONSE. The same path covers a body where the key text occurs only inside a nested object, since getString on the outer object throws as well.

I want a single private method that stops the queries, picks the prefix and shows the dialog, because five spots need exactly that: the unexpected result occurs once for each of the two result keys. Writing the dialog code out five times would invite the copies to drift apart. In the two branches that already stop the queries, the method takes over those calls, so nothing is stopped twice. I leave the handling of reported errors alone, since it already tells the user what went wrong.

For the wording I reuse the existing reading and saving strings and the existing rule that a handlerTAG containing "get" means reading. The reasons are short upper-case codes, in the manner of ERROR_BAD_RADIOID, so they need no new string resources. For an unrecognised body I deliberately keep the body out of the dialog: it could be a whole page of markup, and the log already holds it in full. The dialog only says UNRECOGNIZED_RESPONSE, and a missing body says NO_RESPONSE.

One edge case is new. These paths have so far only written to the log, so they are harmless when a reply arrives after the fragment has been detached. Showing a dialog needs an activity, and getActivity() is null by then. The method therefore still stops the queries but returns before it touches any dialog. I do not want better error reporting to turn a late, broken reply into a crash.

What callers receive does not change. Every one of these paths still returns null, and an accepted result still returns the parsed object. ExpertModeScreen and the two ACL screens reach this class by creating it or by calling showList, and neither touches this. Two comments do become wrong, the one saying an odd result is only logged and the one saying a missing body shows no dialog, so both have to be reworded, and the method description should cover the new cases.

A test should feed extractJSON one message of each kind and check three things: null comes back, the queries are stopped, and the dialog text ends with the matching code. It should run the unexpected result through both keys, because those are separate branches. It should also pin that ERROR_BAD_RADIOID still shows no dialog, and that a detached fragment given a message without a body finishes quietly.

@@ -319,7 +319,9 @@
 	 * Looks for resultString1 in the body first, then resultString2, and reads that key's value as
 	 * the result. OK or REBOOT counts the query as concluded and returns the parsed object.
 	 * ERROR_BAD_RADIOID counts it and returns null with no dialog. Any other ERROR stops the
-	 * queries and shows a dialog.
+	 * queries and shows a dialog. So does a reply that cannot be used: an unexpected result, an
+	 * unrecognized or missing body, or a body that does not parse. Its dialog names the reason
+	 * with a short code, and null is returned.
 	 */
 	@Override
 	protected JSONObject extractJSON(String handlerTAG, String resultString1,
@@ -362,10 +364,12 @@
 								+ mExpectedQueries);
 						return jstring;
 					} else {
-						// A result that is neither ERROR, OK nor REBOOT is only logged; the query
-						// is not counted and null is returned.
+						// A result that is neither ERROR, OK nor REBOOT ends the queries like an
+						// error does; the query is not counted and null is returned.
 						Log.e(TAG, handlerTAG
 								+ " wrong api implementation :" + result);
+						showUnusableReply(handlerTAG, "UNEXPECTED_RESULT "
+								+ result);
 					}
 				} else if (response.contains(resultString2)) {
 					jstring = new JSONObject(response);
@@ -397,6 +401,8 @@
 					} else {
 						Log.e(TAG, handlerTAG
 								+ " wrong api implementation :" + result);
+						showUnusableReply(handlerTAG, "UNEXPECTED_RESULT "
+								+ result);
 					}
 				} else if (response.contains("LoginResult")
 						&& response.contains("ERROR")) {
@@ -426,8 +432,8 @@
 					Utils.showDialog(getActivity(),
 							getAlertDialogFailedWithExit());
 				} else {
-					stopQueries();
-					stopSaveDialog();
+					// The body may be long or not meant for reading, so it goes to the log only.
+					showUnusableReply(handlerTAG, "UNRECOGNIZED_RESPONSE");
 					Log.e(TAG, "\n++++++++++++++++++++++++++++++++++++++++++++++++++"
 							+ "\n++++++++++++++++++++++++++++++++++++++++++++++++++"
 							+ "\n"	+ handlerTAG + " : message not recognized: "
@@ -436,9 +442,8 @@
 							+ "\n++++++++++++++++++++++++++++++++++++++++++++++++++");
 				}
 			} else {
-				// A missing body stops the queries but shows no dialog, only a log entry.
-				stopQueries();
-				stopSaveDialog();
+				// A missing body stops the queries and is reported like any other unusable reply.
+				showUnusableReply(handlerTAG, "NO_RESPONSE");
 				Log.e(TAG, "\n++++++++++++++++++++++++++++++++++++++++++++++++++"
 						+ "\n++++++++++++++++++++++++++++++++++++++++++++++++++"
 						+ handlerTAG + " : no response body " +
@@ -447,10 +452,33 @@
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Invalid data", e);
+			// The result key was found in the text, but the body is broken or nests the key.
+			showUnusableReply(handlerTAG, "INVALID_RESPONSE");
 		}
 		// Every path except an OK or REBOOT result ends here with null, including a JSONException
 		// from parsing.
 		return null;
+	}
+
+	/**
+	 * Stops the queries after a reply that cannot be used and shows the failure dialog. The text
+	 * is the reading or saving prefix, chosen by whether handlerTAG contains "get", followed by
+	 * reason. A detached fragment has no activity for the dialog, so only the queries are stopped.
+	 */
+	private void showUnusableReply(String handlerTAG, String reason) {
+		stopQueries();
+		stopSaveDialog();
+		if (getActivity() == null) {
+			return;
+		}
+		String prefix;
+		if (handlerTAG.contains("get")) {
+			prefix = mResources.getString(R.string.error_reading);
+		} else {
+			prefix = mResources.getString(R.string.error_saving);
+		}
+		getAlertDialogFailed().setMessage(prefix + reason);
+		Utils.showDialog(getActivity(), getAlertDialogFailed());
 	}
 
 	@Override
